In the attribute picker, choosing the same attribute twice in one go, or choosing one that has since been put on the asset line, adds a second row for it. Each attribute should end up on the line only once. Repeats should be passed over quietly, without an error or a table reload of their own, and all other selections should copy as they do today.

copyAssetAttributes takes the picker's selection and, for every element, calls addAtEnd on PLUSPBSASSETSPECCLASS and sets ASSETATTRID on the new row. Nothing compares that value with the rows already in the set, or with those added earlier in the same loop. The picker's list is probably narrowed to attributes not yet in use when it opens, but that cannot help with two selected records that carry the same ASSETATTRID. This is probably possible, because the list appears to hold class specifications and several classes can share an attribute. The loop even reads ASSETATTRID once and throws the result away, so the value needed for the check is already at hand.

I want the check here, at the moment of copying, because this is where both sources of repetition meet: rows on the line and picks within the selection. Tightening the list's filter instead would mean deciding which of several class records to hide, and it would still act before the user chooses. Raising an error for a repeat seems wrong too, since the user's wish, to have the attribute on the line, is already met. So I gather the ASSETATTRID values of the current rows into a set of strings before the loop, and pass over any selection whose value is in it.

Take a line that holds COLOR and a selection of WEIGHT, WEIGHT, COLOR. Today the loop adds three rows, and if every setValue succeeds the line reads COLOR, WEIGHT, WEIGHT, COLOR. With the check, the first WEIGHT is added and remembered, the second WEIGHT and COLOR are passed over, and the line reads COLOR, WEIGHT. A selection of WEIGHT and HEIGHT on the same line gives two new rows both before and after.

Two cases need care. A row marked for deletion must not block its attribute from being chosen again, so I leave out rows where toBeDeleted is true. And a value is remembered only after setValue returns: if the copy fails, the row is deleted as now, the exception is kept in failed, and a later selection with the same value is still tried. The continue comes before addAtEnd and the try, so a repeat leaves no empty row and does not trigger reloadTable; nothing has changed on the line at that point. The comment in the finally block says the table reloads after each selected item, so it has to speak of attempted copies instead.

A test should pin down the three-item selection above, a re-added attribute whose old row is marked deleted, and a failing setValue that still reaches the caller as an exception. It should also check that a selection made only of repeats adds no rows. One point remains to be checked: if the business object itself rejects duplicates in setValue, users get that error today, and for repeats they will no longer see it. I think that is the better outcome for a picker.

@@ -1,6 +1,8 @@
 package psdi.plusp.webclient.beans.pluspagree;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
@@ -119,6 +121,8 @@
 	/**
 	 * After the user has made his selection of what he wants to copy over, we handle it here.
 	 * Every time it copies down to the service agreement, the parent table is reloaded.
+	 * An attribute is copied only once: a selection that is already on the asset line, or that
+	 * repeats an earlier selection, is passed over.
 	 * @param mboset the set holding the selected attributes
 	 */
 	public void copyAssetAttributes(MboSetRemote mboset) throws MXException, RemoteException {
@@ -127,25 +131,38 @@
 		Vector sv = mboset.getSelection();
 		MboRemote selectmbo;
 		MXException failed = null;
+		// collect the attributes already on the asset line; a row marked for deletion does not
+		// count, so its attribute can be selected again
+		Set<String> inUse = new HashSet<String>();
+		MboSetEnumeration existing = new MboSetEnumeration(comsupplierSet);
+		while (existing.hasMoreElements()) {
+			MboRemote existingmbo = (MboRemote) existing.nextMbo();
+			if (!existingmbo.toBeDeleted()) {
+				inUse.add(existingmbo.getString("ASSETATTRID"));
+			}
+		}
 		// iterate through all the selected records
 		for(int i = 0; i < sv.size(); i++){
 			selectmbo = (MboRemote) sv.elementAt(i);
-			// The returned value is not used. The same read is repeated on the setValue line
-			// below.
-			selectmbo.getString("ASSETATTRID");
+			String attrId = selectmbo.getString("ASSETATTRID");
+			// the same attribute can be selected more than once, but the line needs it only once
+			if (inUse.contains(attrId)) {
+				continue;
+			}
 			// handle the copy to the populated table from here
 			MboRemote popmbo = comsupplierSet.addAtEnd();
 			try {
 			   // copy over the assetattrid into the poprecord
-			   popmbo.setValue("ASSETATTRID", selectmbo.getString("ASSETATTRID"), MboConstants.NOACCESSCHECK);
+			   popmbo.setValue("ASSETATTRID", attrId, MboConstants.NOACCESSCHECK);
+			   // only a copy that worked counts as in use
+			   inUse.add(attrId);
 			} catch(MXException mxe) {
 			   // A copy that fails is removed, so no empty row is left behind. The loop then goes
 			   // on to the next selection, and the error is passed on after it so the user is told.
 			   popmbo.delete();
 			   failed = mxe;
 			} finally {
-				// The parent table reloads after each selected item, whether the copy worked or
-				// not.
+				// The parent table reloads after each attempted copy, whether it worked or not.
 				getParent().reloadTable();
 			}
 		}
